In the base fragment, a request to show the loading, content or error view is lost when the fragment has no view. Before the first view exists nothing happens, and once a view has been destroyed the request only alters that discarded view. A result that arrives while the fragment is on the back stack is therefore forgotten when the user returns.

The latest request made in that time should take effect as soon as the fragment next has a view, and the discarded view should be left alone. Requests made while a view exists must behave as they do now.

The three methods showLoading, showContent and showError each look up base_prepare, base_main and base_error under rootView and set their visibility. Every step uses a safe call, so when rootView is null the whole method does nothing, and the comment in showLoading says as much. A caller gets no sign that the request went nowhere.

The second half of the problem is quieter. When the fragment goes on the back stack, its view is destroyed but the instance lives on, and rootView still points at the destroyed view. A request made then passes all the safe calls and changes three views that nobody will see again. When the user comes back, onCreateView builds a new frame, which starts with whatever visibility the layout gives it.

Take a fragment whose request fails while it is on the back stack. showError sets the old base_error to VISIBLE and the other two to GONE. On return the new frame knows nothing of this. With the new lines the same call finds frameReady false, stores BasePage.ERROR in waitingPage and leaves the old view untouched. The next onCreateView then sets the new base_error to VISIBLE and the other two to GONE.

The other case is a call before the first view, say showLoading followed by showContent on a freshly built fragment. Today both calls are no-ops. With the change the first stores PREPARE, the second overwrites it with MAIN, and the first view opens with base_main visible. One slot is enough, because each request replaces the whole arrangement and only the last one can matter.

To hold a request I need a value for it, and three method bodies that differ only in which view is visible do not give me one. So I put the three view ids in a small private enum and let one function walk over them, making the chosen one visible and the rest gone. The order stays prepare, main, error, and for a live view the outcome matches what the three bodies do now. The public methods keep their names and signatures, which matters because HomeFragment and OrderFragment call showLoading themselves.

The obvious way to detect a missing view is to set rootView to null in onDestroyView and test for that. I decide against it. rootView is a public var, and a subclass callback that arrives late may well touch it, probably without expecting null. Clearing it could turn a harmless write to an old view into a crash. The cost is that the old view stays referenced until the next one replaces it, as it does today, and releasing it would be a separate decision. A private flag answers the question I actually have, which is whether the frame is in use.

The fragment's own view property looks like another candidate, but it is still null while onCreateView is running. A subclass that overrides onCreateView, calls super and then calls showLoading would have its request stored after the waiting one had already been applied, so it would not show. Setting the flag inside the base onCreateView, just before the waiting page is applied, avoids that gap.

I also consider remembering the current page at all times and restoring it on every new view. That would be simpler by one step, but it changes more than is wanted. A fragment that showed its content, lost its view and came back would open on main content that has not been filled again, even though nobody asked for anything in the meantime. Keeping only the requests that had no view to act on leaves that return exactly as it is.

A waiting MAIN request does carry a smaller version of the same risk. If a subclass writes its data straight into the old widgets and then calls showContent, the new view opens on main content that initView or loadData still has to fill. I accept this, because the request was explicit and the fragment starts its loading again on every start. A subclass that wants the prepare view meanwhile can call showLoading from initView, and that call wins because it comes later.

The moment of applying matters for this reason. onCreateView runs before onViewCreated calls initView, and loadData follows on start. By showing the waiting page at the end of onCreateView, I make sure it acts as a starting point and never overrides a newer decision. The slot is cleared before showPage runs, so a request is used once and does not come back on a later view.

In onDestroyView the flag drops after the super call. From then on requests wait, and a subclass that calls a show method before its own super.onDestroyView still acts on the old view as it does today. The one arrangement that would suffer is a subclass that replaces onCreateView entirely without calling super, since the flag would never be set and its requests would wait for good. The fragments I know of supply getLayoutId and so probably rely on the base frame, but the subclasses should still be checked for this.

Some limits remain. The waiting page lives only in the fragment instance, so if the system recreates the fragment as a new object the request is gone, as now. I leave saved state out of it, since a new instance begins its own loading anyway. The header comment needs a sentence on waiting, the comment about calls doing nothing before onCreateView becomes false and goes, and the remark that base_main is switched as well moves to the shared function. The LinearLayout import has no use left once the lookups go through View.

A test should use a small subclass and drive it through its lifecycle. It should call showError before the view exists and expect base_error visible on the first view, and do the same between onDestroyView and the next onCreateView while checking that the old view's visibilities have not moved. It should make two requests without a view and expect the last one, have initView call showLoading and expect that to beat a waiting page, and recreate the view with nothing waiting to confirm that the layout's own visibilities stand. Each show method also deserves a plain check on a live view, with one of the three visible and two gone.

@@ -2,7 +2,9 @@
  * Wraps each fragment's layout in the shared base frame. onCreateView puts the subclass layout
  * inside the base layout and keeps it as rootView, onViewCreated calls initView, and onStart calls
  * loadData each time the fragment starts. The show* methods switch between the main content,
- * prepare and error views. Lifecycle calls are passed to the analytics session agent.
+ * prepare and error views. A switch asked for while the fragment has no view waits and is made on
+ * the next view, where the last one asked for counts. Lifecycle calls are passed to the analytics
+ * session agent.
  */
 package app.base.ui
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.dialog.BaseDialog
@@ -23,6 +24,20 @@
     var rootView: View? = null
     var loadingDialog: BaseDialog? = null
 
+    // The views of the base frame, of which a show* call leaves one visible.
+    private enum class BasePage(val viewId: Int) {
+        PREPARE(R.id.base_prepare),
+        MAIN(R.id.base_main),
+        ERROR(R.id.base_error)
+    }
+
+    // True from the end of onCreateView until onDestroyView. rootView cannot tell this, because it
+    // still holds the old view after onDestroyView.
+    private var frameReady = false
+
+    // The page last asked for while there was no view to show it on, null when none is waiting.
+    private var waitingPage: BasePage? = null
+
     fun getLoadingDialog(): LoadingDialog {
         if (loadingDialog == null) {
             // context!! throws when the fragment is not attached. The dialog is created once and
@@ -33,11 +48,7 @@
     }
 
     fun showLoading() {
-        // Every show* call does nothing before onCreateView sets rootView. Unlike in the activity,
-        // base_main is switched as well.
-        rootView?.findViewById<LinearLayout>(R.id.base_prepare)?.visibility = View.VISIBLE
-        rootView?.findViewById<FrameLayout>(R.id.base_main)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.base_error)?.visibility = View.GONE
+        showPage(BasePage.PREPARE)
     }
 
     fun showLoadingDialog(msg: String) {
@@ -49,15 +60,25 @@
     }
 
     fun showContent() {
-        rootView?.findViewById<LinearLayout>(R.id.base_prepare)?.visibility = View.GONE
-        rootView?.findViewById<FrameLayout>(R.id.base_main)?.visibility = View.VISIBLE
-        rootView?.findViewById<LinearLayout>(R.id.base_error)?.visibility = View.GONE
+        showPage(BasePage.MAIN)
     }
 
     fun showError() {
-        rootView?.findViewById<LinearLayout>(R.id.base_prepare)?.visibility = View.GONE
-        rootView?.findViewById<FrameLayout>(R.id.base_main)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.base_error)?.visibility = View.VISIBLE
+        showPage(BasePage.ERROR)
+    }
+
+    private fun showPage(page: BasePage) {
+        if (!frameReady) {
+            // Before onCreateView there is nothing to switch, and after onDestroyView rootView is a
+            // view that is no longer used. The page waits for the next onCreateView.
+            waitingPage = page
+            return
+        }
+        // Unlike in the activity, base_main is switched as well.
+        for (each in BasePage.values()) {
+            rootView?.findViewById<View>(each.viewId)?.visibility =
+                if (each == page) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onStop() {
@@ -90,6 +111,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // rootView is kept for subclasses that still reach for it, but show* calls leave it alone
+        // from here on.
+        frameReady = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
@@ -109,6 +137,13 @@
                 onRetry()
             }
         }
+        frameReady = true
+        // A waiting page is shown before initView and loadData run, so a page they ask for
+        // replaces it. It is used once and does not return on a later view.
+        waitingPage?.let {
+            waitingPage = null
+            showPage(it)
+        }
         return rootView
     }
 
